Places can only be found by their exact normalised name. The NCITY column is described as the searchable form of the city, but the only lookup, getPlaceFromNCITY, requires the whole normalised string to match. Typing "Aix" or "provence aix" finds nothing, even though "Aix-en-Provence" is stored.

Callers should be able to search places by partial text, either within one area or across all areas. The search should ignore accents, case, hyphens and underscores, and match every typed word in any order. Results should come back ordered by relevance and be capped by an optional limit, so the list suits an autocomplete-style picker.

Today the class stores two forms of the city name. CITY holds the trimmed text as the user entered it. NCITY holds the result of transToNCity, which lowercases the text, strips accents through MyUtil.RemoveAccent, and turns hyphens and underscores into spaces. The attribute comment calls NCITY "cherchable", but the class only offers getPlaceFromNCITY. That method builds the selection "IDAREA=? AND NCITY=?" and compares the whole normalised input for equality. The parser probably uses it for exactly that purpose, as a deduplication check before inserting a place. It is no help to anyone who knows only part of a name or types the words in another order.

Here is a concrete case. Suppose an area contains a place whose city was set to "Aix-en-Provence", so NCITY is "aix en provence". getPlaceFromNCITY(idArea, "Aix", act) normalises the input to "aix" and compares it with "aix en provence", so it returns null. "provence aix" normalises to "provence aix", which also does not match, so it returns null too. Only input that normalises to exactly "aix en provence", such as "Aix en Provence" or "aix-en-provence", finds the row. The normalisation already does the hard part for search (case, accents, punctuation), but nothing uses it for partial matching.

I want a word-based search over NCITY. The typed text goes through transToNCity exactly as stored values do. It is then split on runs of whitespace, and each resulting word must appear somewhere in NCITY. That gives order-independent matching with no extra schema. It also tolerates stored values that contain double spaces, because nothing in transToNCity collapses them. I do not want to change transToNCity itself, for example to collapse spaces or drop apostrophes. The stored NCITY values and the equality lookup depend on its exact output, and changing it would leave existing rows unmatched by getPlaceFromNCITY.

The filtering belongs in SQL, through the provider, and not in a full scan in Java. Each word becomes a clause "NCITY LIKE ? ESCAPE '\'" with the argument "%word%", and the clauses are joined with AND. When an area is given, "IDAREA=?" comes first, mirroring the existing selection. The query goes through context.getContentResolver().query on PlaceProvider.CONTENT_URI, as removeGenealogy already does for its provider, and the cursor is turned into objects with ObjectBase.getArrayObject(context, cur, "Place"), the same call getPlaceFromNCITY uses. The new entry points take a Context rather than an Activity and do not use managedQuery. A search helper has no reason to tie a cursor to an activity's lifecycle. As far as I can tell, getArrayObject closes the cursor in either case.

The search words are user input inside a LIKE pattern, so "%" and "_" would act as wildcards. transToNCity already turns "_" into a space, but "%" survives. A backslash could also collide with the escape character. I escape backslash first, then "%" and "_", and declare the escape character in every clause. I keep the backslash in one private constant so the escape function and the SQL text cannot drift apart. SQLite's LIKE is case-insensitive for ASCII, which does no harm since both sides are already lowercase.

Relevance ordering matters for a picker. A query such as "aix" also matches "saix" and any name containing those three letters. I rank results in four tiers. Tier 0 is an exact match of the whitespace-collapsed NCITY against the collapsed query. Tier 1 is a prefix match. Tier 2 holds names where every query word starts a word in the name, tested by looking for " word" in the name prefixed with a space. Tier 3 holds everything else that the LIKE clauses let through. Ties are broken by NCITY alphabetically and then by id, so the order is stable and repeatable. Sorting in Java with a small comparator is simpler than encoding that ranking in a sortOrder string, and the provider probably passes sortOrder through without any expression support I can rely on.

A worked example: an area holds "Aix" (ncity "aix"), "Aix-en-Provence" ("aix en provence") and "Saix" ("saix"), and the query is "AIX". The words are ["aix"]. All three rows pass "NCITY LIKE '%aix%'". The ranks are 0 for "aix", 1 for "aix en provence" (prefix) and 3 for "saix", because " saix" does not contain " aix". The result order is Aix, Aix-en-Provence, Saix. For the query "provence aix", the LIKE clauses keep only "aix en provence". It is neither equal to nor prefixed by "provence aix", but both words start a word, so it lands in tier 2 and is returned. The present lookup returns null for both inputs.

The limit is applied after sorting, so the best candidates survive the cut. A value of 0 or below means no limit. Trimming goes through subList(...).clear() on the ArrayList. Only the first "limit" places remain, in rank order.

For edge cases: text that normalises to nothing, such as "" or "  -  ", yields no words, and the search returns an empty list without querying at all. Otherwise an empty word list would produce a selection with no NCITY clause and return the whole table or area. A null text still throws NullPointerException through transToNCity, the same as getPlaceFromNCITY and setCity do today. I document that rather than add a silent guard. A stored row with a null NCITY can only arise from a direct setNCity(null). It cannot pass a LIKE clause, but the comparator treats null as "" anyway so sorting never throws.

I expose two public entry points, one scoped to an area by its long id and one across all areas. Both delegate to a single private method that takes a nullable Long for the area. I give it a different name so a null argument cannot become an ambiguous overload call. The return type is ArrayList<Place> rather than ArrayList<ObjectBase>, so callers do not have to cast, just as getPlaceFromNCITY already casts internally and returns a Place. The rows come from getArrayObject with the "Place" type name, so the cast inside the loop matches what getPlaceFromNCITY already does.

Nothing existing changes behaviour. getPlaceFromNCITY, transToNCity and replaceCharSpec keep their exact output. The only other edits are to comments. The NCITY attribute description now says it serves both exact and word-based lookup. The setNCity note, which warns that bypassing transToNCity breaks getPlaceFromNCITY, now says the word search depends on the same normalised form. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

Tests should cover the following. Multi-word queries in any order find the same row. Accented and hyphenated input matches a plain stored value, so "Évry-Courcouronnes" finds "evry courcouronnes", assuming RemoveAccent maps É to e. A literal "%" in the query matches only names containing "%". Results are ordered exact, prefix, word-start, then substring. The area-scoped variant ignores rows from other areas. A positive limit returns exactly that many of the best-ranked rows. Blank input returns an empty list without touching the provider.

@@ -7,6 +7,8 @@
 import com.bratator.geneatiqueMobile.Utile.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lieu d'un événement
@@ -26,7 +28,7 @@
 	 */
 	public static final String CODE = "CODE";
 	/**
-	 * L'attribut description du lieu (cherchable)
+	 * L'attribut description du lieu (cherchable, par égalité ou par mots partiels)
 	 */
 	public static final String NCITY = "NCITY";
 	/**
@@ -37,6 +39,10 @@
 	 * Le tableau des attributs
 	 */
 	public static final String[] ATTRIBUTS = {_ID,IDAREA,CITY,CODE,NCITY,IDLIEU};
+	/**
+	 * Le caractère d'échappement utilisé dans les recherches LIKE sur NCITY
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	/**
 	 * Constructeur de la class
 	 * @param context le context
@@ -103,7 +109,7 @@
 	 */
 	public void setNCity(String nCity){
 		// Setting NCITY directly skips transToNCity, and getPlaceFromNCITY only matches values in
-		// that normalised form.
+		// that normalised form. The word search (searchPlaces) relies on the same form.
 		this.values.set(4, nCity);
 	}
 	/**
@@ -190,6 +196,65 @@
 		return array.size()>0?(Place)array.get(0):null;
 	}
 	/**
+	 * Fonction qui recherche les endroits d'une region dont la description contient tous les mots saisis
+	 * @param context le context
+	 * @param idArea le ID de la region concernee
+	 * @param text le texte saisi (partiel, sans souci des accents, des majuscules ni de l'ordre des mots)
+	 * @param limit le nombre maximum de résultats, 0 ou moins pour ne pas limiter
+	 * @return la liste des endroits triée par pertinence, vide si rien ne correspond
+	 */
+	public static ArrayList<Place> searchPlaces(Context context, long idArea, String text, int limit) {
+		return queryPlaces(context, Long.valueOf(idArea), text, limit);
+	}
+	/**
+	 * Fonction qui recherche, dans toutes les regions, les endroits dont la description contient tous les mots saisis
+	 * @param context le context
+	 * @param text le texte saisi (partiel, sans souci des accents, des majuscules ni de l'ordre des mots)
+	 * @param limit le nombre maximum de résultats, 0 ou moins pour ne pas limiter
+	 * @return la liste des endroits triée par pertinence, vide si rien ne correspond
+	 */
+	public static ArrayList<Place> searchPlaces(Context context, String text, int limit) {
+		return queryPlaces(context, null, text, limit);
+	}
+	/**
+	 * Fonction qui exécute la recherche par mots sur NCITY
+	 * @param context le context
+	 * @param idArea le ID de la region concernee, ou null pour toutes les regions
+	 * @param text le texte saisi (null lève une NullPointerException comme transToNCity)
+	 * @param limit le nombre maximum de résultats, 0 ou moins pour ne pas limiter
+	 * @return la liste des endroits triée par pertinence
+	 */
+	private static ArrayList<Place> queryPlaces(Context context, Long idArea, String text, int limit) {
+		ArrayList<Place> result = new ArrayList<Place>();
+		String[] words = splitWords(transToNCity(text));
+		if(words.length==0){
+			return result;
+		}
+		StringBuilder arg = new StringBuilder();
+		ArrayList<String> argV = new ArrayList<String>();
+		if(idArea!=null){
+			arg.append(IDAREA+"=?");
+			argV.add(String.valueOf(idArea));
+		}
+		for(String word : words){
+			if(arg.length()>0){
+				arg.append(" AND ");
+			}
+			arg.append(NCITY+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'");
+			argV.add("%"+escapeLike(word)+"%");
+		}
+		Cursor cur = context.getContentResolver().query(PlaceProvider.CONTENT_URI,null, arg.toString(), argV.toArray(new String[argV.size()]), null);
+		ArrayList<ObjectBase> array = ObjectBase.getArrayObject(context, cur,"Place");
+		for(ObjectBase object : array){
+			result.add((Place)object);
+		}
+		Collections.sort(result, new RelevanceComparator(joinWords(words)));
+		if(limit>0 && result.size()>limit){
+			result.subList(limit, result.size()).clear();
+		}
+		return result;
+	}
+	/**
 	 * Fonction qui transforme la description de l'endroit en description cherchable
 	 * @param city la description d'une endroit
 	 * @return la description cherchable
@@ -198,6 +263,33 @@
 		// Lowercases the text, passes it through MyUtil.RemoveAccent, then turns hyphens and
 		// underscores into spaces.
 		return replaceCharSpec(MyUtil.RemoveAccent(city.toLowerCase()));
+	}
+	/**
+	 * Fonction qui découpe une description cherchable en mots, sans les espaces superflus
+	 * @param nCity la description cherchable
+	 * @return les mots, tableau vide si la description est blanche
+	 */
+	private static String[] splitWords(String nCity) {
+		String trimmed = nCity.trim();
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	/**
+	 * Fonction qui recolle des mots séparés par un seul espace
+	 * @param words les mots
+	 * @return la chaine obtenue
+	 */
+	private static String joinWords(String[] words) {
+		StringBuilder sb = new StringBuilder();
+		for(String word : words){
+			if(sb.length()>0){
+				sb.append(' ');
+			}
+			sb.append(word);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Remplacer les caractères spéciaux en des espaces
@@ -210,4 +302,63 @@
 		str = str.replace("_", " ");
 		return str;
 	}
+	/**
+	 * Echapper les caractères spéciaux d'un motif LIKE
+	 * @param str le mot recherché
+	 * @return le mot où %, _ et le caractère d'échappement sont littéraux
+	 */
+	private static String escapeLike(String str) {
+		str = str.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE);
+		str = str.replace("%", LIKE_ESCAPE+"%");
+		str = str.replace("_", LIKE_ESCAPE+"_");
+		return str;
+	}
+	/**
+	 * Fonction qui calcule la pertinence d'une description par rapport à la recherche
+	 * @param nCity la description cherchable stockée
+	 * @param query la recherche normalisée, mots séparés par un seul espace
+	 * @return 0 égalité, 1 début, 2 tous les mots en début de mot, 3 sinon
+	 */
+	private static int rank(String nCity, String query) {
+		String stored = joinWords(splitWords(nCity==null?"":nCity));
+		if(stored.equals(query)){
+			return 0;
+		}
+		if(stored.startsWith(query)){
+			return 1;
+		}
+		String padded = " "+stored;
+		for(String word : splitWords(query)){
+			if(!padded.contains(" "+word)){
+				return 3;
+			}
+		}
+		return 2;
+	}
+	/**
+	 * Tri des endroits par pertinence, puis par description, puis par id
+	 */
+	private static class RelevanceComparator implements Comparator<Place> {
+		private final String query;
+		RelevanceComparator(String query) {
+			this.query = query;
+		}
+		@Override
+		public int compare(Place a, Place b) {
+			int ra = rank(a.getNCity(), query);
+			int rb = rank(b.getNCity(), query);
+			if(ra!=rb){
+				return ra<rb?-1:1;
+			}
+			String na = a.getNCity()==null?"":a.getNCity();
+			String nb = b.getNCity()==null?"":b.getNCity();
+			int c = na.compareTo(nb);
+			if(c!=0){
+				return c;
+			}
+			long ia = a.getId();
+			long ib = b.getId();
+			return ia<ib?-1:(ia==ib?0:1);
+		}
+	}
 }
